When a notification is deleted while the outbox is still loading, the screen starts a second load next to the first one. Several quick deletes do the same. Each load opens the progress dialog. The first load to finish then closes it while a later load is still waiting. The first reply was requested before the delete, so it can still contain the deleted row, and that row is bound to the list. The outbox should run one load at a time. Any reload asked for during a load should run once that load ends, and the outdated reply should not be shown.

Today every request for data creates and executes its own `SuperAdminOutBoxApi`. That happens once from `initView` and again from `deleteOutboxListner` each time the adapter reports a deletion. Nothing records that a load is already running. A delete during the first load, or two deletes in a row, therefore leaves two or more tasks alive at once.

The platform's `AsyncTask.execute` runs the background steps one after another on a serial executor, so the network calls themselves do not run in parallel. The `onPreExecute` of every task, however, runs right away on the UI thread. Each one calls `customProgress.progressDialog(getActivity(),true)`. The first `onPostExecute` then calls `progressDialog(...,false)` while the next request has not even been sent. Depending on how `CustomProgress` tracks its dialog, this probably either hides the spinner during a load still in progress or leaves an extra dialog behind.

Showing the wrong data is worse. Take a user who deletes notification A while the initial load is in flight. That load was asked before the delete, so its "Outbox" array may still contain A. `onPostExecute` clears the shared list, refills it with A included, and binds a new adapter. The deleted row reappears until the second reply arrives. If the second reply fails the `status.equals("true")` check, the rows are intentionally kept, and A stays on screen with its delete action still available.

My plan is to send every load through a single entry point that remembers the task now running in a field. If a load is already running when a reload is requested, the entry point does not start another task. It only sets a flag saying one more load is owed. Two deletes during one load set the same flag twice and cost one extra request, not two. In `onPostExecute`, right after the dialog is dismissed, the running task is cleared. If the flag is set, the flag is reset, a fresh load is started, and the method returns before parsing anything. The reply that predates the delete is never bound. The dismiss stays first, so the comment saying the dialog closes on every path still holds. Clearing the running task at that same early point means neither the JSON catch blocks nor the session-expiry branch can leave it stuck.

I considered calling `cancel` on the older task and starting a new one immediately. With the serial executor, the newer task would still wait behind the older one's network call. Cancelling also skips `onPostExecute`, so the dialog from the cancelled task would never be dismissed there. Queuing one follow-up load keeps a single dialog and a single task in play. It needs no change to the parsing code and nothing outside this class.

Some edge cases stay as they are. If the dropped reply was a timeout, the "Slow Internet..Timed Out!!" alert from `doInBackground` is still posted, because that happens before `onPostExecute`. The follow-up load then tries again, which is reasonable. If the dropped reply signals an expired session, the stored login is not wiped by that reply. The follow-up load uses the same token, so it should get the same answer and take the existing expiry branch. The initial load now starts through the same entry point. Since the field is null at that moment, behaviour on first open is unchanged, and `SuperAdminHomeActivity` still just constructs the fragment through `changeFragment(new SuperAdminNotificationOutboxFragment())`. The javadoc on `deleteOutboxListner` says it always starts a new task, and it has to be corrected to describe the queuing.

Two concrete cases show the difference. In the first, the user opens the outbox and deletes A before the first reply arrives. Today two tasks run, two dialogs are requested, the first reply binds a list possibly containing A, and the second replaces it. With the change, the delete only sets the pending flag. The first reply dismisses the dialog, is discarded, and starts a second load that shows its own dialog and binds the list without A. In the second case, a delete arrives while nothing is loading. The field is null, so a load starts at once, exactly as today.

A test should call `deleteOutboxListner` twice while a load is still outstanding. It should check that only one further task is executed after the first completes, and that the first response never reaches `recycler_view.setAdapter`. A second test should confirm that after any reply, successful or failing, the next delete starts a load immediately. That proves the running-task field is always cleared.

@@ -66,6 +66,15 @@
      * Set to this fragment in initView and passed to each adapter built in onPostExecute.
      */
     SuperAdminNotificationOutboxListAdapter.DeleteOutbox deleteOutbox;
+    /**
+     * The outbox load currently running, or null when none is in flight.
+     */
+    SuperAdminOutBoxApi runningLoad;
+    /**
+     * Set when a reload is asked for while another load is still running; one more load starts
+     * once that load has finished.
+     */
+    boolean reloadPending;
 
     public SuperAdminNotificationOutboxFragment() {
         // Required empty public constructor
@@ -92,8 +101,21 @@
         handler =new JsonObjectHandler();
         superAdminNotificationOutboxListModelList =new ArrayList<>();
         deleteOutbox=this;
-        new SuperAdminOutBoxApi().execute();
-
+        loadOutbox();
+
+    }
+
+    /**
+     * Starts an outbox load unless one is already running. In that case a single further load is
+     * queued to run after it, so overlapping requests never share the progress dialog or the list.
+     */
+    void loadOutbox() {
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        runningLoad = new SuperAdminOutBoxApi();
+        runningLoad.execute();
     }
 
     /**
@@ -151,6 +173,14 @@
             super.onPostExecute(response);
             // The dialog is dismissed first, so it closes on every path, including the error ones.
             customProgress.progressDialog(getActivity(),false);
+            runningLoad = null;
+            // A reload was asked for while this load was running, so its reply may still list a
+            // notification that has since been deleted. It is dropped and the outbox is fetched again.
+            if (reloadPending) {
+                reloadPending = false;
+                loadOutbox();
+                return;
+            }
             try {
                 String status="";
                 JSONObject api_status = response.optJSONObject("ApiStatus");
@@ -211,11 +241,11 @@
     }
 
     /**
-     * Starts a new task, since an AsyncTask instance cannot be executed twice; the whole outbox is
-     * fetched again.
+     * Fetches the whole outbox again. If a load is still running, the reload is queued and runs
+     * after that load, whose reply is then discarded.
      */
     @Override
     public void deleteOutboxListner() {
-        new SuperAdminOutBoxApi().execute();
+        loadOutbox();
     }
 }
